The WeChat payment settings come in two parallel groups of four fields, one with underscores in the names and one without. Which group the server fills is not fixed, so every caller has to pick between each pair on its own and decide what counts as filled. The bean should offer a single answer for each of the four WeChat values (pid, appid, secret and key). It should prefer the unsuffixed field when it holds text and fall back to the underscored one otherwise. The existing getters and setters must keep behaving exactly as they do now.

The bean holds sixteen String fields, each with a getter and setter that store and return the value unchanged. Four of those are the WeChat values in the unsuffixed form (wxpid, wxappid, wxsecret, wxkey) and four more are the same values spelled with underscores (wx_pid, wx_appid, wx_secret, wx_key). The field comment says plainly that the class neither merges the two groups nor prefers one. The header comment tells callers they must read whichever one was actually filled. So the bean knows both values but leaves the choice entirely to its users.

I know the WeChat payment manager already works around this by wrapping every read in a first(...) call over the pair, for the app id, the merchant id and the key. Each new caller would have to repeat that, and nothing guarantees they all agree on what counts as present. The YDAlipayManager test sets the unsuffixed WeChat fields to empty strings, so an empty value is a real case. A chooser that only skips null would return "" there and ignore a filled underscored field. That is the gap: the choice belongs next to the data, in one place, with one rule.

The rule I want is to return the unsuffixed field when it is non-null and non-empty, and otherwise return the underscored field as it stands, which may itself be null or empty. A small private static helper, preferFilled, takes the primary and the fallback and applies that rule. Four public accessors, effectiveWxpid, effectiveWxappid, effectiveWxsecret and effectiveWxkey, each pass their own pair to it. I place them after the last underscored setter so they sit right after the accessors of the fields they combine.

The code suggests an obvious alternative: make getWxappid and its siblings fall back on their own. I reject that. The header promises that each getter returns its field unchanged, the test relies on setting "" and presumably reading it back, and the payment manager's first(...) calls should keep getting exactly what they get today. The object is probably filled by a JSON mapper through OkhttpUtil.getClass. If that mapper looks at getters, a changed getter or a new get-prefixed method could show up as a new or altered property. That is why the new accessors do not use the get or is prefix and so do not read as bean properties. The stored fields and the Serializable form do not change at all.

Some examples. With wxappid set to "" and wx_appid set to "wx123", getWxappid returns "" as before and effectiveWxappid returns "wx123". With wxkey "k1" and wx_key "k2", getWxkey still returns "k1" and effectiveWxkey also returns "k1", because the unsuffixed field wins when filled. With both pid fields never set, effectiveWxpid returns null, the same as either plain getter. A value of a single space counts as filled, because I do not trim. Trimming would be a policy the bean has never applied to anything, and it could hide a setting that really is odd.

The two comments that describe the old contract need mending. The field comment saying the class neither merges the groups nor prefers one would become false, so it now says that the setters and plain getters keep the groups apart while the effective accessors merge each pair, preferring the unsuffixed field when it is non-empty. The header sentence telling callers they must read the one actually filled is replaced with one that points them to the effective accessors. The part that says setting one field leaves its twin untouched stays, because that is still true.

Nothing else changes. The Alipay fields, the _B callback flags and id_N keep their plain accessors. I am not adding parsing of "true" here, because the task is only about the duplicated WeChat settings. The payment manager can later swap its first(...) calls for the new accessors, but that is a separate step. Its current behaviour stays intact because no existing method changes.

A test should pin down the precedence for each of the four pairs. It should check that the unsuffixed value wins when both are filled, that an empty unsuffixed value falls through to the underscored one, and that a null unsuffixed value does the same. When both are null the result should be null, and when the unsuffixed value is empty and the underscored one is null the result should also be null. It should also check that after calling an effective accessor, the plain getters still return their own fields unchanged, for example that getWxappid still gives "" in the empty-string case.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of sixteen String fields, each with a plain getter and setter that store or
  * return the value unchanged. Names that look alike, such as wxpid and wx_pid or wxkey and wx_key,
- * belong to separate fields. Setting one leaves the other as it was, null if never set, so callers
- * must read the one that was actually filled. Suffixed fields such as id_N and the two _B fields
+ * belong to separate fields. Setting one leaves the other as it was, null if never set, and the
+ * plain getters return only their own field. Callers that do not know which of a wx pair was
+ * filled can use the effective wx accessors instead. Suffixed fields such as id_N and the two _B fields
  * are also plain Strings, so no number or flag parsing happens here.
  */
 package com.yd.bangbendi.bean;
@@ -23,7 +24,8 @@
     private String alipaykey2;
     /**
      * The wx fields without underscores and those with underscores form two groups of four; the
-     * class neither merges them nor prefers one group over the other.
+     * setters and plain getters keep them apart, while the effective accessors merge each pair,
+     * preferring the unsuffixed field when it holds a non-empty value.
      */
     private String wxpid;
     private String wxappid;
@@ -152,6 +154,34 @@
         this.wx_key = wx_key;
     }
 
+    /**
+     * Returns wxpid when it is non-empty, otherwise wx_pid as stored.
+     */
+    public String effectiveWxpid() {
+        return preferFilled(wxpid, wx_pid);
+    }
+
+    /**
+     * Returns wxappid when it is non-empty, otherwise wx_appid as stored.
+     */
+    public String effectiveWxappid() {
+        return preferFilled(wxappid, wx_appid);
+    }
+
+    /**
+     * Returns wxsecret when it is non-empty, otherwise wx_secret as stored.
+     */
+    public String effectiveWxsecret() {
+        return preferFilled(wxsecret, wx_secret);
+    }
+
+    /**
+     * Returns wxkey when it is non-empty, otherwise wx_key as stored.
+     */
+    public String effectiveWxkey() {
+        return preferFilled(wxkey, wx_key);
+    }
+
     public String getAlipaycallbackway_B() {
         return alipaycallbackway_B;
     }
@@ -167,4 +197,11 @@
     public void setWxcallbackway_B(String wxcallbackway_B) {
         this.wxcallbackway_B = wxcallbackway_B;
     }
+
+    private static String preferFilled(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        return fallback;
+    }
 }
